Sending a single outgoing message writes the message model to the database several times in a row just before the engine is called: once for the retry count, once for the downgraded link and once for the engine code. These writes should be combined so each send does less database work.

On the send path, once a route is validated, `process` changes the message in up to three small steps and saves after each one. If the message is in VERIFYING status, the failures count goes up and is saved. If it is a link while WAP push is off, `downgradeLink` rewrites the text and it is saved. If the aggregator has an engine, the engine code is set and saved. None of these saves is read by anything before the next one. The only reader that matters is `smsEngineRegistry.send`, which probably reloads or persists the message itself. So a resend of a link message over an engine-backed aggregator costs three consecutive writes where one would do, and this path runs for every outgoing message that reaches the engine.

My fix is to track pending changes in a local flag and write once, right before the `try` that calls the engine. The shortcode save before `validateRoute` has to stay where it is: the comment there says `validateRoute` needs the stored shortcode. I am not folding everything into one unconditional save either. A plain first attempt with no engine currently does no write at this point, and it should not gain one.

The failure count needs care, because it was written at once. After the increment, every way out still ends in a save. The too-many-retries rejection saves, the blacklist filter saves, and the send path now saves before sending. So the count is still persisted in every case. `isAllowedToRetry` reads the count from the in-memory model, so the check gives the same result. The comment inside the `try` says every earlier change is already saved, and that stays true because the combined save happens just before it.

For example, a VERIFYING link message with an engine today makes three saves between validation and sending; with the new code it makes one, holding the new failures value, the plain text and the engine code. A first-attempt plain message with an engine makes one save before and after. A test should check that the engine receives the incremented failure count, the downgraded text and the engine id, and that a message filtered after the increment still stores the new count.

@@ -130,6 +130,8 @@
             // shortcode's maximum size.
             modelService.save(data);
             final MobileAggregatorModel aggregator = shortcode.getAggregator();
+            // Collects the changes made below so that they reach the database in one save before sending.
+            boolean unsavedChanges = false;
             // A non-null result names the reason for discarding: filtered content, oversize text
             // or a wrongly configured engine.
             final MobileMessageError validationResult = outgoingMessageRouter.validateRoute(data, shortcode);
@@ -145,8 +147,9 @@
                 // example a null count becomes 1 and 3 becomes 4.
                 if (data.getStatus().equals(MobileMessageStatus.VERIFYING)) {
                     //We also need to update the failures at this place because we are in a retry situation
+                    // Stored by the next save below: either a discard or the single save before sending.
                     data.setFailures(data.getFailures() == null ? 1 : data.getFailures() + 1);
-                    modelService.save(data);
+                    unsavedChanges = true;
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Making a resend as the message is in VERIFYING status and a retry has been scheduled");
                     }
@@ -177,15 +180,20 @@
             final boolean wapPushEnabled = Config.getBoolean("mobile.wappush.enabled", false);
             // If WAP Push is not supported degrade the message to a plain SMS
             if (Boolean.TRUE.equals(data.getIsLink()) && !wapPushEnabled) {
-                // Saved at once so that the plain-text form, not the link, is what the engine
+                // Saved before sending so that the plain-text form, not the link, is what the engine
                 // later reads.
                 downgradeLink(data);
-                modelService.save(data);
+                unsavedChanges = true;
             }
             // The engine code is recorded before sending, so the message names its engine even if
             // the send fails.
             if (aggregator.getEngine() != null) {
                 data.setOutgoingEngineId(aggregator.getEngine().getCode());
+                unsavedChanges = true;
+            }
+            // Failure count, plain-text form of a link and engine code are written in one save
+            // before the engine reads the message.
+            if (unsavedChanges) {
                 modelService.save(data);
             }
             try {
